The prices this adapter reports for a loaded or displayed ad come only from configured values: the floor, after any multiplier, or the ad unit's cpm. AdMob also tells us what each impression really paid, but that never influences a later price, so a unit that regularly earns well above its floor is undervalued against other networks.

Add an opt-in setting, chosen when the adapter is created, that bases load and impression prices on the average of an ad unit's last few payouts once enough exist. Never report less than the configured price. Leave everything unchanged by default.

The adapter currently has two places where it states a price. On load it calls decisionMaker.onAdLoaded with cpm/1000, where cpm is a floor after any multiplier, as the comment there explains. On impression it calls decisionMaker.onAdDisplayed with the ad unit's own cpm divided by 1000, or 0.0 if the unit or its cpm is missing. Both numbers come from configuration or from the ad unit model, and neither has any link to what an ad has earned.

The earnings do arrive, though. onRevenuePaid receives a revenue for a named ad unit, logs it, updates the ad info and passes the value on without dividing by 1000. The adapter keeps nothing from that call, so the next load of the same unit is priced as if no payout had ever happened. If the decision maker compares these prices across networks, which it probably does, a unit that pays well above its floor loses comparisons it ought to win.

I want a small memory of recent payouts per ad unit, and one rule that turns it into a price. The natural control is a window size, realisedPriceWindow, which is the number of recent payouts to average. A separate on/off flag plus a count would allow contradictory combinations, whereas a single integer where zero means off does not. It goes in the constructor with a default of 0, because MultiMediationDecisionMaker creates this class as AdmobAds(this), and that call has to keep compiling and behaving as it does today.

The window also serves as the minimum sample count. Until a unit has as many payouts as the window asks for, realisedPrice returns null and the configured price is used. Averaging whatever happens to be there would let one lucky first impression set the price for the next several loads. A second setting for a minimum count would fix that too, but it would be one more number to tune for little benefit.

The configured price stays as a lower bound, so priceToReport returns the larger of the average and the configured value. Replacing the configured price outright would be simpler, but it could trap a unit. A few poor payouts would lower its price, it would then be chosen less often, and with fewer impressions there would be few new payouts to raise the average again. With the lower bound, the option can only raise a price compared with today.

Take a window of 3 and the example in the load comment, a floor of 5 with a multiplier of 1.2. The present code reports 0.006 however the unit has been paying. Suppose its last three payouts are 0.008, 0.010 and 0.012. The new code averages them to about 0.010 and reports that on load. On impression, a unit with a cpm of 2.0 is reported as 0.002 today, and with the same payouts it is also reported as about 0.010.

The opposite case matters as much. With payouts of 0.001, 0.002 and 0.003 the average is about 0.002, which is below 0.006, so the load price stays at 0.006. With only two payouts recorded, the window of 3 is not filled and the load price is again 0.006, even if both payouts were very high. With the default window of 0 nothing is recorded, and both calls pass on exactly cpm/1000.

Units need care here. The configured cpm is a price per thousand impressions, which is why it is divided by 1000, while the revenue is for a single impression and is not divided. An average of payouts is therefore already on the scale of cpm/1000 and must not be divided again, so priceToReport takes the configured price after the division. This relies on the banner, interstitial and rewarded controllers passing revenue in whole currency units and in the same currency as the floors. That is probably so, given that the value is forwarded unscaled, but it should be checked before anyone turns the option on.

Some payouts should not count. A revenue of zero probably means that the network has no estimate for that impression rather than that the ad was worthless, and a negative or non-finite value would spoil the average. recordPayout skips these, and only for the average: onRevenuePaid still passes every value on as it does now. The cost is a slight upward bias for a unit that really does earn nothing at times, which I accept for an option that is off by default.

Order matters within onRevenuePaid as well. I record the payout before anything is forwarded, so that if the decision maker reacts by starting another load, that load already sees the new figure. A consequence is that the impression price can include the payout of that same impression when the revenue callback comes first. The price is an estimate either way, so I don't freeze a value at load time, which would need extra bookkeeping for each loaded ad.

Memory stays bounded, because each unit keeps at most realisedPriceWindow values and the oldest is dropped when a new one exceeds that count. The SDK callbacks probably all arrive on the main thread, but nothing in these methods guarantees it, so access to the map is synchronized. That costs very little at this call rate. The average is recomputed on each read, since the window is meant to be small and a running sum would slowly gather rounding error.

Tests should first pin down the default: after several payouts, load and impression prices still equal cpm/1000. With a window of 3, they should cover two payouts, three payouts above the configured price, three below it, and a fourth that pushes out the first. They should also check that a zero revenue is forwarded yet doesn't fill the window, and that payouts for one ad unit never affect another. Averages should be compared with a small tolerance, because they are sums of doubles.

@@ -4,7 +4,9 @@
  * through the on* methods and are forwarded to the shared MultiMediationDecisionMaker, most of
  * them with the constant 5 as the first argument. Loads, shows, banner hiding and the debugger are
  * refused until admobFunctionality reports initialization, so initialize has to run first. Prices
- * sent on load and impression are divided by 1000 before they reach the decision maker.
+ * sent on load and impression are divided by 1000 before they reach the decision maker. With a
+ * positive realisedPriceWindow, those prices follow the revenue recently paid for the ad unit and
+ * the configured price only acts as their lower bound.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -17,7 +19,20 @@
 import `in`.mellavo.admon.multiMediation.placementController.MultiMediationDecisionMaker
 import `in`.mellavo.admon.util.MediationUtil
 
-class AdmobAds(private val decisionMaker : MultiMediationDecisionMaker){
+class AdmobAds(
+    private val decisionMaker : MultiMediationDecisionMaker,
+    /**
+     * Number of recent payouts per ad unit that are averaged into its reported price. An ad unit
+     * keeps its configured price until it has that many payouts. Zero or less turns this off.
+     */
+    private val realisedPriceWindow: Int = 0
+){
+    /**
+     * The latest payouts by ad unit name, oldest first, each for a single impression. Stays empty
+     * while realisedPriceWindow is off. Guarded by itself.
+     */
+    private val recentPayouts = HashMap<String, ArrayDeque<Double>>()
+
     /**
      * This is the only source of the initialization flag that guards requestAdUnit, showAd,
      * hideBanner and showMediationDebugger.
@@ -72,6 +87,29 @@
     }
 
 
+    /**
+     * Average revenue per impression over the last realisedPriceWindow payouts of the ad unit, or
+     * null while the option is off or the window is not filled yet.
+     */
+    private fun realisedPrice(adUnitName: String): Double? {
+        if(realisedPriceWindow <= 0)
+            return null
+        return synchronized(recentPayouts){
+            val payouts = recentPayouts[adUnitName]
+            if(payouts == null || payouts.size < realisedPriceWindow) null else payouts.average()
+        }
+    }
+
+    /**
+     * Both prices are per impression, so configuredPrice has to be divided by 1000 already. It is
+     * the lower bound, because a unit priced below it might never be shown often enough to recover.
+     */
+    private fun priceToReport(adUnitName: String, configuredPrice: Double): Double {
+        val realised = realisedPrice(adUnitName) ?: return configuredPrice
+        return maxOf(realised, configuredPrice)
+    }
+
+
     fun onAdClicked(adUnitName: String){
         println("mediation log: adsSdk: multiMediation: admobAds: onAdClicked: $adUnitName")
         decisionMaker.onAdClicked(5, adUnitName)
@@ -98,9 +136,9 @@
             adData.creativeId, adData.creativeId, null)
         val adUnitModel = decisionMaker.getAdUnitForAdUnitName(adUnitName)
         // A missing ad unit or cpm falls back to 0.0. The cpm is divided by 1000, so a cpm of 2.0
-        // is reported as 0.002.
+        // is reported as 0.002 unless recent payouts average more than that.
         val cpm = adUnitModel?.cpm?:0.0
-        decisionMaker.onAdDisplayed(5, adUnitName, cpm/1000)
+        decisionMaker.onAdDisplayed(5, adUnitName, priceToReport(adUnitName, cpm/1000))
     }
 
     fun onAdOpened(adUnitName: String, adData: AdData){
@@ -134,12 +172,30 @@
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement,
             adData.creativeId, adData.creativeId, null)
         // For example, a floor of 5 with a multiplier of 1.2 gives 6.0, which is reported as
-        // 0.006.
-        decisionMaker.onAdLoaded(5, adUnitName, cpm/1000)
+        // 0.006 unless recent payouts average more than that.
+        decisionMaker.onAdLoaded(5, adUnitName, priceToReport(adUnitName, cpm/1000))
+    }
+
+    /**
+     * Adds one payout to the ad unit's window and drops the oldest one beyond it. Zero, negative
+     * and non-finite revenues say nothing useful about the price and are left out.
+     */
+    private fun recordPayout(adUnitName: String, revenue: Double){
+        if(realisedPriceWindow <= 0 || !revenue.isFinite() || revenue <= 0.0)
+            return
+        synchronized(recentPayouts){
+            val payouts = recentPayouts.getOrPut(adUnitName){ ArrayDeque() }
+            payouts.addLast(revenue)
+            if(payouts.size > realisedPriceWindow){
+                payouts.removeFirst()
+            }
+        }
     }
 
     fun onRevenuePaid(adUnitName: String, revenue: Double, adData: AdData){
         println("mediation log: adsSdk: multiMediation: admobAds: onRevenuePaid: $adUnitName revenue:$revenue ")
+        // Recorded first, so that a load started by the calls below already sees this payout.
+        recordPayout(adUnitName, revenue)
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement,
             adData.creativeId, adData.creativeId, null)
         // Unlike the load and impression paths, revenue is passed through without dividing by
